A question's answer options can only be reached through six separately named getters and setters, choice0 to choice5. Code that shows or fills the options has to name every slot by hand. Nothing answers the basic questions: how many options does this question actually have, or what is option number i?

The bean should let callers read and write an option by its position, and get the number of options that carry text. It should hand back the filled options in order, and replace all six at once from an ordered list.

Bad positions and oversized lists should fail clearly. They should not be silently ignored.

The bean holds a question's options in six independent String fields, choice0 through choice5, each with its own getter and setter. The field comment says only that up to six options fit and that none is required. There is no notion of "the options" as a group. The detail fragment builds six option beans by calling getChoice0 through getChoice5 one after another. Any code that wants to know how many real options a question has must repeat six null-or-blank checks itself. The bean is the one place that knows there are exactly six slots and how they map to fields, so the positional view belongs here.

The missing behaviour is therefore positional access plus a few group operations built on it. I want getChoice(int) and setChoice(int, String) that map slot i to field choiceI. I want hasChoice(int) to tell a filled slot from an empty one, and getChoiceCount() to count filled slots. getChoices() should return the filled options in slot order, and setChoices(List<String>) should fill slots from a list.

The existing named accessors stay exactly as they are. Other code calls them, and nothing about them is wrong.

I considered replacing the six fields with a String array. That would make positional access trivial, but it changes the serialized shape of a Serializable bean that travels in Intents and Bundles. It also breaks the pattern every other field follows. So the fields stay, and the indexed methods dispatch to them with a switch. That is verbose, but it is plain and keeps storage untouched.

The slot count appears in several places: the switch bounds, the loops, and the error messages. I will give it one name, a public constant MAX_CHOICES set to 6, so callers can loop up to it too. A private static checkChoiceIndex validates positions once for both getChoice and setChoice. It throws IndexOutOfBoundsException for anything below 0 or at or above MAX_CHOICES, and the message names the index and the valid range. Because of that check, the switch default can only ever be slot 5, so it serves as the case for choice5.

What counts as "having" a choice needs care. Options may arrive null, or perhaps empty or whitespace, from a server response. hasChoice treats a slot as filled only when its value is non-null and still has characters after trimming. getChoiceCount and getChoices both go through hasChoice, so they always agree with each other.

Gaps are the subtle case. Nothing forbids choice1 being blank while choice2 is set. I want getChoice(int) to stay strictly positional, so slot 2 is always choice2. getChoices() skips blank slots, so its list positions match slot indexes only when no blank slot comes before a filled one. I will state that in the method comment and in the updated field comment rather than hide it. getChoices returns an unmodifiable list, so no caller mistakes it for a live view whose edits reach the bean.

setChoices takes an ordered list and writes entry i into slot i. Every slot after the last entry is set to null, so the bean does not keep stale options from an earlier question. A null list clears all six slots. A list longer than MAX_CHOICES throws IllegalArgumentException, and the size check runs before any slot is written. A rejected call therefore leaves the bean unchanged instead of half-overwritten.

Here is an example with choice0 "A. 12", choice1 "B. 15" and the other four slots null. Today there is no way to ask for a count; a caller checks six getters. With the new methods, getChoiceCount() gives 2, getChoices() gives ["A. 12", "B. 15"], hasChoice(2) is false, and getChoice(6) throws IndexOutOfBoundsException. Before, no accessor for a seventh slot existed at all.

A second example has a gap: choice0 "A", choice1 a single space, choice2 "C". getChoiceCount() gives 2, getChoices() gives ["A", "C"], and getChoice(2) still returns "C". Calling setChoices with the list ["X", "Y"] then leaves choice0 "X" and choice1 "Y", and choice2 through choice5 all become null.

The header comment notes that beans read from the database leave the choices null. That stays true, and the consequence is worth saying there: for such beans getChoiceCount() is 0 and getChoices() is empty. Code that loads a question from storage and then expects options will see an empty group, not an exception. The class doc comment also gets a short line pointing at positional access, and the field comment is updated to mention the constant and the slot-to-field mapping.

Nothing stored changes. QDataManager reads and writes only id, answer0, isAnswer, myAnswer, answerStatus, quesType and parentSectionId, and no new instance field is added. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The only new imports are ArrayList, Collections and List from java.util.

A test should pin several things down. First, for each index 0 to 5, setChoice(i, v) must be visible through the matching named getter, and the reverse must hold too. Second, getChoice(-1) and getChoice(6) must throw. Third, blank and whitespace slots must not count and must be skipped by getChoices. The gap case should show that getChoice stays positional. setChoices should clear trailing slots, accept null, and reject a seven-entry list while leaving the earlier values intact. Finally, the list returned by getChoices should reject modification.

@@ -2,14 +2,24 @@
  * Carries one question and the user's answer as plain String fields, and is Serializable, so it
  * can be put in an Intent or Bundle. QDataManager stores and reads back only id, answer0,
  * isAnswer, myAnswer, answerStatus, quesType and parentSectionId. On beans read from the database,
- * the title, material, choices, count and description stay null.
+ * the title, material, choices, count and description stay null, so getChoiceCount() is 0 and
+ * getChoices() is empty for them.
  */
 package com.renvavel.slznz.bean;
 
 import java.io.Serializable;
-
-/** 一道试题及用户的作答 */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 一道试题及用户的作答。
+ * 选项既可按名称（getChoice0 等）读写，也可按位置（getChoice(int)）读写。
+ */
 public class TestQuestionBean implements Serializable {
+    /** 选项槽位数：choice0 到 choice5 */
+    public static final int MAX_CHOICES = 6;
+
     private String id;
     private String title;
     /**
@@ -18,8 +28,9 @@
     private String quesType;
     private String material;
     /**
-     * choice0 to choice5 hold up to six answer options; nothing in this class requires any of them
-     * to be set.
+     * choice0 to choice5 hold up to MAX_CHOICES answer options; nothing in this class requires any
+     * of them to be set, and a blank slot may sit between two filled ones. getChoice(int) and
+     * setChoice(int, String) reach the same fields by position, so slot i is always choiceI.
      */
     private String choice0;
     private String choice1;
@@ -80,6 +91,62 @@
         this.material = material;
     }
 
+    /**
+     * 按位置读取选项。
+     *
+     * @param index 0 to MAX_CHOICES - 1, where 0 is choice0
+     * @return the stored text, which may be null or blank
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_CHOICES - 1
+     */
+    public String getChoice(int index) {
+        checkChoiceIndex(index);
+        switch (index) {
+            case 0:
+                return choice0;
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            case 4:
+                return choice4;
+            default:
+                return choice5;
+        }
+    }
+
+    /**
+     * 按位置写入选项。
+     *
+     * @param index 0 to MAX_CHOICES - 1, where 0 is choice0
+     * @param choice the text to store, null allowed
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_CHOICES - 1
+     */
+    public void setChoice(int index, String choice) {
+        checkChoiceIndex(index);
+        switch (index) {
+            case 0:
+                this.choice0 = choice;
+                break;
+            case 1:
+                this.choice1 = choice;
+                break;
+            case 2:
+                this.choice2 = choice;
+                break;
+            case 3:
+                this.choice3 = choice;
+                break;
+            case 4:
+                this.choice4 = choice;
+                break;
+            default:
+                this.choice5 = choice;
+                break;
+        }
+    }
+
     public String getChoice0() {
         return choice0;
     }
@@ -128,6 +195,53 @@
         this.choice5 = choice5;
     }
 
+    /** 该位置是否有可显示的选项文字：非 null 且去掉首尾空白后不为空 */
+    public boolean hasChoice(int index) {
+        String choice = getChoice(index);
+        return choice != null && choice.trim().length() > 0;
+    }
+
+    /** 有文字的选项个数，空槽位不计 */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (hasChoice(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled choices in slot order, skipping null and blank slots. The list cannot be
+     * modified; its positions match slot indexes only when no blank slot precedes a filled one.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<String>(MAX_CHOICES);
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (hasChoice(i)) {
+                choices.add(getChoice(i));
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Puts choices into choice0 onward in list order and sets every slot after the last entry to
+     * null. A null list clears all slots. Nothing is written if the list is too long.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_CHOICES entries
+     */
+    public void setChoices(List<String> choices) {
+        int size = choices == null ? 0 : choices.size();
+        if (size > MAX_CHOICES) {
+            throw new IllegalArgumentException("at most " + MAX_CHOICES + " choices, got " + size);
+        }
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            setChoice(i, i < size ? choices.get(i) : null);
+        }
+    }
+
     public String getCount() {
         return count;
     }
@@ -191,4 +305,10 @@
     public void setParentSectionId(String parentSectionId) {
         this.parentSectionId = parentSectionId;
     }
+
+    private static void checkChoiceIndex(int index) {
+        if (index < 0 || index >= MAX_CHOICES) {
+            throw new IndexOutOfBoundsException("choice index " + index + " not in 0.." + (MAX_CHOICES - 1));
+        }
+    }
 }
